When reading the CGM feature, the sensor details or the sensor's disposable flag fails, the caller should see the failure that actually happened. Today any unrelated error, such as a timeout, first triggers a check of the pump variant. If the variant is not known yet, that check fails too and the caller gets a combined error instead of the real one. Unrelated failures should reach the caller unchanged whether or not the variant is known. The disposable query and the sensor details query should also always agree on when details are absent. Results for a known variant must stay the same.

The class promises that a small set of known error responses becomes an empty Maybe and that everything else passes through unchanged. Three queries make part of that decision depend on the pump variant: cgmFeature, isSensorDisposable and sensorDetails. In all three, the variant comes from getSolvaVoOrThrowIfUnknown, whose name says plainly that it throws when the variant is not known. So the moment at which I call it matters as much as the answer it gives.

In cgmFeature the condition compares the variant first and tests for the read-not-permitted error second. Since && evaluates left to right, every error triggers the lookup, even one that could never become empty. The comment above the expression even states this. In the two sensor queries the lookup sits behind the PROCEDURE_NOT_COMPLETED check, which spares that one code, but every other error still reaches the lookup before anyone asks whether it is INVALID_STATE_FOR_COMMAND.

The consequence comes from how RxJava treats an error handler that itself throws. onErrorResumeNext does not drop the first error; it wraps both the original and the new exception in a CompositeException and delivers that. A caller that inspects the type of the error, for instance to decide on a retry after a timeout, then finds a composite rather than the type it expects. The original is still inside, but nothing in the contract tells a caller to dig for it.

Take a cgmFeature read that fails with a TimeoutException while the variant is unknown. Under the present lines the lambda calls the lookup, the lookup throws, and the subscriber receives a CompositeException holding the timeout and the lookup failure. With the error kind tested first, the read-not-permitted test gives false, the lookup never runs, and the subscriber receives the same TimeoutException instance that the read produced.

The same input to sensorDetails behaves the same way. Today the first check gives false because a timeout is not PROCEDURE_NOT_COMPLETED, the right-hand side of || starts with the lookup, and the result is again a composite. Afterwards both response code checks give false and the timeout goes through untouched. With a known SYNERGY variant, an INVALID_STATE_FOR_COMMAND response gives empty both before and after, and with any other known variant it stays an error both before and after.

The smallest remedy is to swap the operands in three places. That repairs the symptom, but it leaves the sensor rule written out twice, and the comment in sensorDetails already warns that changing one copy without the other makes the two queries disagree. I am about to change precisely that rule, so this is the right moment to have it once. Each decision becomes a named private predicate, and the variant comparison goes into a single method that both predicates call last.

For isSensorDisposable I go one step further than sharing the predicate. It sends the same request as sensorDetails, extracts the same object and applies the same fallback, and only adds, ahead of that fallback, a look for DISPOSABLE in the annunciation set. Building it on sensorDetails and mapping the result removes the second request, the second extraction and the second handler. When the details are absent the Maybe is empty, the mapping does not run, and the caller sees empty, just as today.

That does move the DISPOSABLE test to after the fallback instead of before it. An exception thrown while reading the annunciations is then no longer offered to the error handler. I consider this harmless: such an exception is most likely a decoding failure and not one of the two response codes, so it should be an error in either order. Present details still produce an IsDisposable with true or false exactly as the set dictates. The flatMap into Single.just also disappears, and with it the only use of the Single import, so the import goes as well.

I think about catching the lookup failure and treating an unknown variant as "not SYNERGY", and decide against it. When the device answers INVALID_STATE_FOR_COMMAND and the variant is unknown, the code really cannot say whether that means absent details or a fault. Hiding the lookup failure would turn a startup ordering problem into a plain command error. For that case, and for a read-not-permitted error on the feature read, the composite error stays as it is today, because there both exceptions are relevant.

Resolving the variant ahead of the query is another possibility, but it would make successful reads depend on a value they do not need. Today a feature read that succeeds works fine with an unknown variant, and that must remain so. Keeping the lookup inside the error path, behind the check of the error kind, preserves this.

One detail concerns exceptions in signatures. The lookup currently runs inside Rx lambdas, and the functional interface behind onErrorResumeNext permits any exception. Once I move it into ordinary private methods, those methods need a signature that does not narrow this. I declare throws Exception on the variant method and the two predicates, which matches the Rx interface and lets whatever the lookup throws travel the same route as before. I keep the conditional with Maybe.empty() and Maybe.error(error) at the call sites, since that is the shape the code already uses.

Several comments need to follow. The note on the solvaVoAndFeatures field names the three queries as the places of the lookup, which stops being accurate once it goes through one method. The comment in cgmFeature describes the lookup running for every error, and the one in sensorDetails warns about a duplicate that no longer exists. The description at the top of the file should state when the variant is consulted and that the disposable answer derives from the details.

Nothing changes for the wiring. The factory obtains the implementation from a Provider and the bindings module returns it as the ContinuousGlucoseMonitoringServiceApi interface; the constructor and all public signatures stay as they are. The request sent to the device is the same one too, so the exchange with the pump does not change.

Tests should pin the unknown-variant case first: with a lookup that throws, an unrelated error from each of the three queries must arrive as the very same instance, and the lookup must not be called at all. Next comes a small table for the sensor rule: PROCEDURE_NOT_COMPLETED is empty without any lookup, INVALID_STATE_FOR_COMMAND is empty on SYNERGY and an error on another variant. Running that table against both sensorDetails and isSensorDisposable shows that they agree. A final case should confirm that INVALID_STATE_FOR_COMMAND with an unknown variant still reports both failures together.

@@ -5,8 +5,10 @@
  * record-access control point. Each query turns a small set of known error responses into an empty
  * Maybe, so the caller sees "not available" rather than a failure, and any other error passes
  * through unchanged. Some of these fallbacks apply only when solvaVoAndFeatures reports the
- * SYNERGY variant. initialize subscribes to both control points, which none of the query methods
- * here do themselves.
+ * SYNERGY variant, and the variant is looked up only for an error whose meaning depends on it, so
+ * an unrelated error is never replaced by a failed lookup. isSensorDisposable is derived from
+ * sensorDetails, so both follow one rule for absent details. initialize subscribes to both control
+ * points, which none of the query methods here do themselves.
  */
 package com.pririrex.minimed.data.pump.ble.exchange.cgm;
 
@@ -37,7 +39,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.Single;
 
 import java.util.Arrays;
 
@@ -50,8 +51,9 @@
     private final CgmSpecificOperationControlPoint cgmSpecificOperationControlPoint;
     private final CgmRecordAccessControlPoint cgmRecordAccessControlPoint;
     /**
-     * Looked up only inside error handlers, in cgmFeature, isSensorDisposable and sensorDetails,
-     * to decide whether an extra error code counts as empty for the current variant.
+     * Read only through isSynergyVariant, to decide whether an extra error code counts as empty
+     * for the current variant. The lookup throws while the variant is unknown, so it has to stay
+     * behind the check of the error kind.
      */
     private final SolvaVoAndFeatures solvaVoAndFeatures;
     private final CgmSessionRunTimeChar cgmSessionRunTimeChar;
@@ -117,15 +119,52 @@
                 && ((CgmRecordAccessError) throwable).getCode() == CgmRacpResponseCode.NO_RECORDS_FOUND;
     }
 
+    /**
+     * Compares the current variant with SYNERGY. Call it last in a condition, once the error is
+     * known to be one that the variant decides about: an exception thrown here inside an Rx error
+     * handler reaches the subscriber combined with the original error.
+     *
+     * @throws Exception whatever the lookup throws while the variant is unknown
+     */
+    private boolean isSynergyVariant() throws Exception {
+        return solvaVoAndFeatures.getSolvaVoOrThrowIfUnknown() == SolvaVo.SYNERGY;
+    }
+
+    /**
+     * Tells whether a failed feature read means that the device offers no feature value. Only a
+     * read-not-permitted error can mean that, and only on the SYNERGY variant. Any other error
+     * gives false without a variant lookup.
+     *
+     * @throws Exception if the error is read-not-permitted and the variant is unknown
+     */
+    private boolean isFeatureUnavailableError(Throwable throwable) throws Exception {
+        return isGattReadNotPermittedError(throwable) && isSynergyVariant();
+    }
+
+    /**
+     * Tells whether a failed sensor details request means that there are no sensor details.
+     * PROCEDURE_NOT_COMPLETED means that on every variant, INVALID_STATE_FOR_COMMAND only on
+     * SYNERGY. Any other error gives false without a variant lookup.
+     *
+     * @throws Exception if the code is INVALID_STATE_FOR_COMMAND and the variant is unknown
+     */
+    private boolean isSensorDetailsUnavailableError(Throwable throwable) throws Exception {
+        if (isExpectedSocpErrorResponse(throwable, CgmSocpResponseCode.PROCEDURE_NOT_COMPLETED)) {
+            return true;
+        }
+
+        return isExpectedSocpErrorResponse(throwable, CgmSocpResponseCode.INVALID_STATE_FOR_COMMAND)
+                && isSynergyVariant();
+    }
+
     @Override
     public Maybe<CgmFeature> cgmFeature() {
         // A read-not-permitted error becomes empty only on the SYNERGY variant, and on any other
-        // variant the same error is re-emitted. Because the variant comparison comes first in the
-        // &&, the lookup runs for every error, before the error kind is checked.
+        // variant the same error is re-emitted. Errors of another kind are re-emitted without
+        // looking at the variant.
         return cgmFeatureChar.rxRead()
                 .toMaybe()
-                .onErrorResumeNext(error -> solvaVoAndFeatures.getSolvaVoOrThrowIfUnknown() == SolvaVo.SYNERGY
-                        && isGattReadNotPermittedError(error) ? Maybe.empty() : Maybe.error(error));
+                .onErrorResumeNext(error -> isFeatureUnavailableError(error) ? Maybe.empty() : Maybe.error(error));
     }
 
     @Override
@@ -138,28 +177,11 @@
 
     @Override
     public Maybe<IsDisposable> isSensorDisposable() {
-        // Sends the same request as sensorDetails, but keeps only whether the annunciation set
-        // contains DISPOSABLE.
-        CgmSocpRequest request = CgmSocpRequest.buildGetSensorDetailsRequest();
-
-        return cgmSpecificOperationControlPoint.execute(request, false)
-                .map(CgmSocpResponse::getSensorDetails)
-                .flatMap(sensorDetails -> {
-                    boolean isDisposable = sensorDetails.getAnnunciationAsSet().contains(SensorDetailsAnnunciation.DISPOSABLE);
-
-                    return Single.just(new IsDisposable(isDisposable));
-                })
-                .toMaybe()
-                .onErrorResumeNext(error -> {
-                    // PROCEDURE_NOT_COMPLETED always maps to empty. INVALID_STATE_FOR_COMMAND maps
-                    // to empty only on SYNERGY and stays an error on other variants. Because ||
-                    // short-circuits, the variant is looked up only when the first check fails.
-                    return isExpectedSocpErrorResponse(error, CgmSocpResponseCode.PROCEDURE_NOT_COMPLETED) ||
-                            (solvaVoAndFeatures.getSolvaVoOrThrowIfUnknown() == SolvaVo.SYNERGY &&
-                                    isExpectedSocpErrorResponse(error, CgmSocpResponseCode.INVALID_STATE_FOR_COMMAND))
-                            ? Maybe.empty()
-                            : Maybe.error(error);
-                });
+        // Built on sensorDetails, so this is empty exactly when the sensor details are absent.
+        // Keeps only whether the annunciation set contains DISPOSABLE.
+        return sensorDetails()
+                .map(sensorDetails -> new IsDisposable(
+                        sensorDetails.getAnnunciationAsSet().contains(SensorDetailsAnnunciation.DISPOSABLE)));
     }
 
     @Override
@@ -207,20 +229,14 @@
 
     @Override
     public Maybe<SensorDetails> sensorDetails() {
-        // The error mapping matches isSensorDisposable exactly, so changing one without the other
-        // would make the two queries disagree on when sensor details count as absent.
+        // isSensorDisposable is built on this query, so the error mapping here also decides when
+        // the disposable flag counts as absent.
         CgmSocpRequest request = CgmSocpRequest.buildGetSensorDetailsRequest();
 
         return cgmSpecificOperationControlPoint.execute(request, false)
                 .map(CgmSocpResponse::getSensorDetails)
                 .toMaybe()
-                .onErrorResumeNext(error -> {
-                    return isExpectedSocpErrorResponse(error, CgmSocpResponseCode.PROCEDURE_NOT_COMPLETED) ||
-                            (solvaVoAndFeatures.getSolvaVoOrThrowIfUnknown() == SolvaVo.SYNERGY &&
-                                    isExpectedSocpErrorResponse(error, CgmSocpResponseCode.INVALID_STATE_FOR_COMMAND))
-                            ? Maybe.empty()
-                            : Maybe.error(error);
-                });
+                .onErrorResumeNext(error -> isSensorDetailsUnavailableError(error) ? Maybe.empty() : Maybe.error(error));
     }
 
     @Override
